The course carousel keeps turning pages on its own timer no matter what the user is doing. If the timer runs out in the middle of a swipe, the pager jumps to another card under the finger, and while another screen covers this one the cards keep moving, so the user comes back to a different course. Automatic advancing should hold off while a drag is in progress and while the screen is not in the foreground, then continue after a full interval. The normal pace, the wrap-around at both ends and the texts should stay as they are.

The automatic advance is a runnable that moves the pager and then posts itself again with a delay of TIME, which is 3000 ms. Once initRunnable has posted it for the first time, the only thing that ever cancels it is onDestroy. Nothing between those two points takes the user into account, so the loop has no notion of a drag or of the screen being covered.

Take a drag first. Suppose the last advance happens at 0 ms, the user starts dragging at 2500 ms, and the pager comes to rest at 4300 ms. Today the runnable still fires at 3000 ms and calls setCurrentItem while the finger is on the card. With the change, the pending callback is cancelled at 2500 ms, nothing fires during the gesture, and the next automatic advance comes at 7300 ms, a full interval after the pager is idle.

The second case is leaving the screen without destroying it. If the pager is on page 2 of 10 and another activity covers it for a little over 9 seconds, the current loop fires three times and the user returns to page 5. Cancelling in onPause and posting again in onResume leaves the pager on page 2, and the first advance comes 3000 ms after the return. This also avoids waking up every three seconds to move a view nobody is looking at.

The page listener already receives the signal I need for drags: state 1 is dragging, 2 is settling and 0 is idle. I prefer that to a touch listener on the pager, because it reports what the pager itself regards as a drag and cannot interfere with its touch handling. The limit is that a finger resting on a card without moving is not a drag, so it does not hold the loop. That matches the need, since the harm comes from a page change fighting a swipe.

The tempting shortcut is to restart the timer on every idle state, and that would be wrong. An automatic advance also settles and then goes idle, so each one would push the next deadline back by the length of its own animation and the carousel would slow down slightly. I therefore remember that a drag has started and restart on idle only when that flag is set. Ordinary automatic advances keep the interval they have now.

Placement in the idle branch matters as well. That branch handles the wrap at either end and contains early returns for an empty list, so the restart goes ahead of it and cannot be skipped. When the user drags past the last page, the timer is posted again first and then the existing setCurrentItem(0) runs. The call only begins a settle, not a new drag, so it leaves the fresh deadline alone, and the conditions on isScrolled remain untouched.

Being in the foreground needs its own flag because the course list arrives through a network callback. The reply can come while the activity is paused, and initRunnable would then start the loop behind another screen. With the check inside the shared start method, initRunnable still builds the runnable but posts nothing, and the next onResume starts it. A reply that lands after onDestroy likewise no longer sets off a loop that nothing would stop.

The opposite order works too. On the first onResume the runnable is normally still null, because the reply has not been handled, so the start method returns at once and initRunnable starts the loop later. It also removes any pending callback before posting, so two starts in a row cannot leave two loops running. Pausing clears the drag flag, since a gesture cut short by leaving the screen should not keep the carousel still after the user comes back.

The handler field is static and shared between instances, and I leave that alone. Both new methods guard on the runnable, which is assigned only after initRunnable has created a handler, so a non-null runnable implies a usable handler. In onDestroy the existing null check and removal become a call to the same stop method, which keeps one way of cancelling. The comments that name onDestroy as the sole end of the loop have to be corrected along with it.

A test should drive the main looper's clock. It should pin down that no page change happens during a drag longer than 3000 ms, that one follows 3000 ms after idle, and that consecutive automatic advances stay 3000 ms apart without the settle time added. It should also pause and resume the activity and expect the same page, and deliver the reply while paused and expect movement only after resume. One thing to check by hand is that BaseActivity does not widen onResume or onPause to public, which is probably not the case given that onDestroy is overridden here as protected.

@@ -3,8 +3,9 @@
  * getCollegeList, which requests page 1 (10 items) with request id 12. When the status is 1, the
  * reply is parsed into imgList, and the pager and its backing layout are sized from the screen
  * width. A page listener then copies the current item into the title, enrollment and price text
- * views, and a Handler loop advances the pager every TIME ms. imgList is shared by the adapter,
- * the listeners and the click handler, and onDestroy stops the loop and clears it.
+ * views, and a Handler loop advances the pager every TIME ms while the screen is in the foreground
+ * and the user is not dragging. imgList is shared by the adapter, the listeners and the click
+ * handler, and onDestroy stops the loop and clears it.
  */
 package app.velnezo.com.bezierviewpager_compile;
 
@@ -166,11 +167,19 @@
                                         switch (state) {
                                             case 1:
                                                 isScrolled = false;
+                                                isDragging = true;
+                                                stopAutoAdvance();
                                                 break;
                                             case 2:
                                                 isScrolled = true;
                                                 break;
                                             case 0:
+                                                // Restarts the timer only after a drag. An automatic
+                                                // advance also ends here and has already reposted.
+                                                if (isDragging) {
+                                                    isDragging = false;
+                                                    startAutoAdvance();
+                                                }
                                                 // When the user drags past the last page without it
                                                 // settling, the pager wraps to page 0. The reverse
                                                 // drag at page 0 wraps to the last page.
@@ -215,6 +224,14 @@
     private final int TIME = 3000;
     private Runnable viewpagerRunnable;
     /**
+     * True between onResume and onPause. The loop is only started while this is set.
+     */
+    private boolean isForeground = false;
+    /**
+     * True from the start of a drag until the pager is idle again.
+     */
+    private boolean isDragging = false;
+    /**
      * Static, so it is shared by every instance of this activity, and each call to initRunnable
      * replaces it.
      */
@@ -222,7 +239,7 @@
 
     protected void initRunnable() {
         handler = new Handler();
-        // With no data, the runnable stays null, so onDestroy skips removing callbacks.
+        // With no data, the runnable stays null, so starting and stopping the loop do nothing.
         if (imgList.size() < 1) return;
         viewpagerRunnable = new Runnable() {
             @Override
@@ -236,11 +253,43 @@
                 } else {
                     viewPager.setCurrentItem(nextPage);
                 }
-                // Reposts itself, so the loop runs until onDestroy removes the callback.
+                // Reposts itself, so the loop runs until stopAutoAdvance removes the callback.
                 handler.postDelayed(viewpagerRunnable, TIME);
             }
         };
+        startAutoAdvance();
+    }
+
+    /**
+     * Schedules the next advance a full TIME from now. Does nothing before the data is loaded or
+     * while the screen is in the background; onResume calls it again in that case.
+     */
+    private void startAutoAdvance() {
+        if (viewpagerRunnable == null || !isForeground) return;
+        // Drops a pending callback first, so two loops never run at once.
+        handler.removeCallbacks(viewpagerRunnable);
         handler.postDelayed(viewpagerRunnable, TIME);
+    }
+
+    private void stopAutoAdvance() {
+        if (viewpagerRunnable == null) return;
+        handler.removeCallbacks(viewpagerRunnable);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        startAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+        // A drag cut short by leaving the screen must not hold the loop after the return.
+        isDragging = false;
+        stopAutoAdvance();
     }
 
 
@@ -267,9 +316,7 @@
         super.onDestroy();
         // Removes the self-reposting runnable, so it stops touching viewPager after the activity
         // is gone.
-        if (handler != null && viewpagerRunnable != null) {
-            handler.removeCallbacks(viewpagerRunnable);
-        }
+        stopAutoAdvance();
         imgList.clear();
         viewPager.removeAllViews();
     }
